The push client tests only ever launch with one fixed notification: title "Sale", content "Today only", custom content {"id":7}. They also only look up list entries by position. Two kinds of fault would slip through. A client that reported hard-wired or stale values would pass. So would one that fired the startup callback early, during StartPush, or fired it more than once.

The tests should show that whatever a clicked launch notification carries reaches the host unchanged. They should also show that the startup report comes only at OnActivityStarted, and exactly once. These are the guarantees a host depends on when it routes a user from a tapped notification.

The first test builds an FMXNativeActivity from an intent whose extras mimic a clicked notification. It registers both callbacks into one list and calls StartPush. It idles the main looper and checks that got.get(0) matches "0 [0-9a-f]{32}". It then calls OnActivityStarted and checks that got.get(1) equals "Sale|Today only|{\"id\":7}".

Those are positional reads, so the test says nothing about how many entries the list holds. Suppose the client fired the startup callback during StartPush as well as in OnActivityStarted, giving a list of register, startup, startup. get(0) and get(1) would still match and the test would pass, even though the host would handle the same tapped notification twice.

The header comment states the contract: OnActivityStarted is what hands the notification to the host. I want that ordering pinned. After the looper is idled the list should hold exactly one entry, and after OnActivityStarted it should hold exactly two.

The second weakness sits in the helper launchedFromNotification(int actionType). It always writes the same three strings. Every positive assertion in the file therefore compares against "Sale", "Today only" and {"id":7}. A client that defaulted to those values, or mixed up which extra feeds which callback argument, could only be caught if the mix-up happened to change that one joined string.

I want a second clicked notification with different and slightly richer values. Content with a comma in it, "Back in blue, sizes S to XL", and a custom payload with two fields, {"id":42,"tag":"new"}, are good choices. That case should come back verbatim.

For the helper, the code suggests two approaches. I could copy the intent-building chain into the new test, or I could give the helper an overload that takes title, content and custom content. The overload is cleaner. The existing one-argument form delegates to it with the current literals, so the first test and the deleted-notification case in the ignore test build exactly the same intents as today. The new test calls the four-argument form. Nothing outside this test class uses the helper; it is private static.

The new test mirrors the first one rather than calling OnActivityStarted on its own. The existing negative test never calls StartPush, so I cannot tell from these lines whether the startup report depends on the push having been started. The safe course is to follow the same sequence as the positive test: set both listeners, StartPush, idle, OnActivityStarted, OnActivityStoped.

Setting the register listener as well also guards against the client invoking a listener that was never set. Because the register result then lands at index 0, the startup entry is read at index 1, and a size check of 2 keeps the exactly-once property in this case too.

Concretely, under the current lines the checks expect get(0) = "0 " followed by 32 hex digits and get(1) = "Sale|Today only|{\"id\":7}", with the size never examined. With the new checks, the first test also asserts size 1 right after the idle and size 2 after OnActivityStarted. The new case expects get(1) to be "Restock|Back in blue, sizes S to XL|{\"id\":42,\"tag\":\"new\"}" and size 2.

Edge cases I am deliberately not adding are a second start after OnActivityStoped, and a clicked intent missing its custom content. What the client should report there is not stated anywhere in the contract these tests describe, so asserting on it would be guesswork.

The ignore test stays as it is. Its two intents are still a deleted-type notification from the one-argument helper and a bare new Intent(), and it still asserts that got is empty.

The class header comment has to follow the tests. It will say that nothing about the launching notification is reported until OnActivityStarted, and that the clicked notification's title, content and custom content are then handed over exactly once, whatever those values are. The sentence about deleted notifications and plain starts reporting nothing stays true and is kept.

No existing check is removed or loosened. The new assertions only add constraints the header already implied, and no new imports are needed: assertEquals, ArrayList, List, Looper, shadowOf and the XG types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the XG push client. StartPush reports a register result with code 0 and a 32-hex-digit
- * token. When a clicked notification launched the activity, OnActivityStarted hands that
- * notification's title, content and custom content to the host. A deleted notification, or a start
+ * token. Nothing about the launching notification is reported until OnActivityStarted; then, when a
+ * clicked notification launched the activity, it hands that notification's title, content and custom
+ * content to the host exactly once, whatever those values are. A deleted notification, or a start
  * with no notification extras, reports nothing.
  */
 package com.midevo.ccfmx;
@@ -32,9 +33,16 @@
      * Builds a launch intent that looks like one from a notification of the given action type.
      */
     private static Intent launchedFromNotification(int actionType) {
+        return launchedFromNotification(actionType, "Sale", "Today only", "{\"id\":7}");
+    }
+
+    /**
+     * Same, with the notification's title, content and custom content chosen by the caller.
+     */
+    private static Intent launchedFromNotification(int actionType, String title, String content, String custom) {
         return new Intent().putExtra(XGPushBaseReceiver.ACTION_TYPE, actionType)
-                .putExtra(XGPushBaseReceiver.TITLE, "Sale").putExtra(XGPushBaseReceiver.CONTENT, "Today only")
-                .putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, "{\"id\":7}");
+                .putExtra(XGPushBaseReceiver.TITLE, title).putExtra(XGPushBaseReceiver.CONTENT, content)
+                .putExtra(XGPushBaseReceiver.CUSTOM_CONTENT, custom);
     }
 
     @Test
@@ -51,10 +59,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Formatted as "code token": code 0, then 32 lowercase hex digits.
         assertTrue(got.get(0).matches("0 [0-9a-f]{32}"));
+        // Only the register result so far: the startup notification waits for OnActivityStarted.
+        assertEquals(1, got.size());
 
         client.OnActivityStarted(activity);
         // Title, content and custom content from the launch intent's extras, joined with "|".
         assertEquals("Sale|Today only|{\"id\":7}", got.get(1));
+        // Reported exactly once.
+        assertEquals(2, got.size());
+        client.OnActivityStoped(activity);
+    }
+
+    @Test
+    public void reportsWhateverTheStartingNotificationCarried() {
+        Activity activity = Robolectric.buildActivity(FMXNativeActivity.class,
+                launchedFromNotification(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE,
+                        "Restock", "Back in blue, sizes S to XL", "{\"id\":42,\"tag\":\"new\"}")).setup().get();
+        CCXGPushClient client = new CCXGPushClient(activity);
+        List<String> got = new ArrayList<>();
+        client.SetRegisterPushCallbackListener((code, msg, token) -> got.add(code + " " + token));
+        client.SetStartupNotificationCallbackListener((title, content, custom) -> got.add(title + "|" + content + "|" + custom));
+        client.StartPush(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        client.OnActivityStarted(activity);
+        // The values from this launch intent, not the ones the other tests use.
+        assertEquals("Restock|Back in blue, sizes S to XL|{\"id\":42,\"tag\":\"new\"}", got.get(1));
+        assertEquals(2, got.size());
         client.OnActivityStoped(activity);
     }
 
